The colorable text input layout can only give its hint one color. Setting it from code paints the resting hint and the focused hint alike, so a screen cannot keep a quiet gray hint and have it take an accent color when the field gains focus. We want callers to be able to set the resting color or the focused color on its own, from a packed color or a color state list, leaving the other one as it was. Setting both at once must keep working exactly as it does today, including when a lookup fails.

The parent class keeps two hint colors, in `mDefaultTextColor` and `mFocusedTextColor`, and this class reaches both through reflection. The trouble is that `setHintTextColor(ColorStateList tint)` is the only way in, and it always writes the same `tint` to both fields. The parent has room for two colors, yet nothing here lets a caller use them.

A `ColorStateList` does not obviously get around this. In principle a caller could build a list with a focused entry, but it would then depend on which drawable state the parent resolves the list against, and that still has to be checked. Since the two fields already model the distinction, I would rather expose them directly than make callers encode focus inside a list.

With values: suppose a screen wants 0xFF757575 at rest and 0xFF2196F3 with focus. Today, calling `setHintTextColor` with the gray and then with the blue leaves both fields holding the blue list, because each call overwrites both. With the new lines, `setHintTextColor(0xFF757575)` followed by `setFocusedHintTextColor(0xFF2196F3)` leaves `mDefaultTextColor` with the gray and puts the blue only in `mFocusedTextColor`. Calling `setRestingHintTextColor` and `setFocusedHintTextColor` in either order gives the same pair.

I keep the reflection in one method. The body of the present setter becomes the private `writeHintColor`, which takes the list and two booleans saying which fields to touch, and the public setters become short calls into it. The alternative is a complete reflective method per color, but that would copy the lookups and the exception handling around them. Folding those handlers into one multi-catch is no real help either, since on Android the reflection exceptions share a common supertype that only exists from API level 19. One shared body means I can leave the handlers exactly as they are.

I also considered a setter taking two lists, with null meaning "leave this one alone". I reject that because null already has a meaning: the present code hands whatever it receives straight to `Field.set`, so a null list is stored in both fields. Giving null a second meaning would be confusing, whereas the booleans keep "write null" and "do not write" apart. They are slightly opaque at the call site, but the method is private and has three callers, each only one line long.

Failure behavior needs care. Today both lookups happen before either write, so if `mFocusedTextColor` cannot be found, neither color changes. I keep that order, so `setHintTextColor` remains all or nothing with respect to lookups. The one-color setters look up only the field they write. If `mFocusedTextColor` were missing, `setRestingHintTextColor` would still work, while `setFocusedHintTextColor` would fail quietly through the same handler. That seems right: a caller who never asks for the focused color should not lose the resting one because of it.

The static cache needs no new state. Each field is still looked up when it is null, now only if the call also needs it. After a resting-only call `focusedHintColorField` may still be null, but the write to it is guarded by the same `focused` flag as its lookup, so it is never dereferenced without a lookup having come first. Like the present code, the new lines only store the colors and do not ask for a redraw, so when a new color shows up is still the parent's business.

For existing callers nothing moves. The add-collaborator dialog calls `setHintTextColor(tintColor)`, and both the packed-color and the list form stay public with the same signatures and the same effect of coloring both states. The comment explaining that both fields receive the same list is only true of that method now, so it moves there, and the class comment has to say that the colors can be set together or one at a time.

A test should read the two parent fields back by reflection. It should pin down that `setHintTextColor` puts the identical list in both, that each one-color setter changes its own field and leaves the other holding the same object as before, and that the packed-color forms produce a list whose default color is the value passed in. A case that passes null to a one-color setter would confirm that null is written to that field alone.

@@ -1,7 +1,8 @@
 /*
  * Text input layout whose hint color can be set from code, covering both the resting hint and the
- * focused hint. The parent class keeps both colors in declared fields, and setHintTextColor writes
- * them through reflection. The Field lookups are cached in static fields, so every instance reuses
+ * focused hint, together or one at a time. The parent class keeps both colors in declared fields,
+ * and the setters write them through reflection, looking up only the fields they write.
+ * The Field lookups are cached in static fields, so every instance reuses
  * them after the first successful lookup. A failed lookup or write is caught, logged at error
  * level when LogConfig allows, and never reaches the caller.
  */
@@ -42,20 +43,54 @@
     }
 
     public void setHintTextColor(ColorStateList tint) {
+        // Both fields receive the same list, so the hint keeps one color whether or not the
+        // field has focus.
+        writeHintColor(tint, true, true);
+    }
+
+    /**
+     * Sets the color of the resting hint only; the focused hint keeps its color.
+     */
+    public void setRestingHintTextColor(int rgba) {
+        setRestingHintTextColor(ColorStateList.valueOf(rgba));
+    }
+
+    public void setRestingHintTextColor(ColorStateList tint) {
+        writeHintColor(tint, true, false);
+    }
+
+    /**
+     * Sets the color of the focused hint only; the resting hint keeps its color.
+     */
+    public void setFocusedHintTextColor(int rgba) {
+        setFocusedHintTextColor(ColorStateList.valueOf(rgba));
+    }
+
+    public void setFocusedHintTextColor(ColorStateList tint) {
+        writeHintColor(tint, false, true);
+    }
+
+    /**
+     * Writes the list to the resting color, the focused color or both, as the flags ask.
+     */
+    private void writeHintColor(ColorStateList tint, boolean resting, boolean focused) {
         // TextInputLayout keeps its hint colors in non-public fields, so they are set through reflection.
         try {
-            if (hintTextColorField == null) {
+            if (resting && hintTextColorField == null) {
                 hintTextColorField = TextInputLayout.class.getDeclaredField("mDefaultTextColor");
                 hintTextColorField.setAccessible(true);
             }
-            if (focusedHintColorField == null) {
+            if (focused && focusedHintColorField == null) {
                 focusedHintColorField = TextInputLayout.class.getDeclaredField("mFocusedTextColor");
                 focusedHintColorField.setAccessible(true);
             }
-            // Both fields receive the same list, so the hint keeps one color whether or not the
-            // field has focus.
-            hintTextColorField.set(this, tint);
-            focusedHintColorField.set(this, tint);
+            // Every lookup this call needs is done by now, so a failed lookup changes neither color.
+            if (resting) {
+                hintTextColorField.set(this, tint);
+            }
+            if (focused) {
+                focusedHintColorField.set(this, tint);
+            }
         } catch (NoSuchFieldException e) {
             // Logs only when LogConfig.level is at most 6; the exception itself is dropped.
             if (6 >= LogConfig.level) {
